The reply tips dialog leaves no trace in the log of what happened to it. When it closes, nothing says whether the user tapped the close button, cancelled it, or something else took it down, nor how long it was up. If the window cannot be sized, or the bounce animation is no longer running at dismissal, the code passes over it silently. Please make these situations diagnosable from logcat, with unexpected ones standing out from normal ones. What the user sees, and how the dialog is opened and closed, must stay as it is.

This dialog has three moments that matter when someone asks why it looked wrong or vanished: the view is created and the bounce starts, the window gets its size in `onStart`, and `onDismiss` stops the animator. None of them writes anything to the log. Two of them also contain conditions that skip work silently, so a wrong outcome and a right one look identical from outside.

The first silent condition is in `onStart`. The present code checks `dialog != null` and then calls `window?.setLayout`, so a missing dialog and a dialog without a window both end with no size applied and no message. I want one warning that says which of the two it was. Taking `dialog?.window` into a local and branching on it gives me a single place for that, and `setLayout` still runs in exactly the same case with the same arguments.

The second is in `onDismiss`, where the animator is cancelled only if it is non-null and running. Its `repeatCount` is `ValueAnimator.INFINITE`, so I expect it to be running at that point. If it is not, either it was never stored or it ended early. The usual way for an infinite animator to end early is a system animator duration scale of 0, which makes the platform finish it almost at once. The tips view would then sit still, and the present code says nothing about it.

For that reason I also log the duration scale when the bounce starts, read from `Settings.Global` with a default of 1. `ValueAnimator` has its own accessors for this, but they need newer API levels, and I do not know the minimum level this app supports, so the settings value is the safer source. Checking `isRunning` straight after `start()` would not help, because the animator reports itself as running until its first frame has been processed.

The dismissal reason needs a little state, because `onDismiss` receives only the `DialogInterface` and cannot tell what led to it. The close button records its reason just before calling `dismiss()`. A back press or an outside touch goes through `onCancel`, which the framework delivers before `onDismiss`, so an override that calls super and records the reason is enough. Everything else, such as code calling `dismiss()` or the activity being recreated, keeps the default reason, host. I do not try to split that group further, since nothing in these callbacks separates its members reliably.

That state must not leak from one showing to the next. The book detail callback keeps a `ReplyTipsDialogFragment` in a `val`, so the same instance can probably be shown more than once. If the reason were set only at construction, a second showing closed by the host could still report the close button from the first. Resetting the reason and the timestamp in `onViewCreated` ties both to the current view. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a clock change cannot produce a negative duration. The figure measures time since the view was created, so it includes any time the app spends in the background.

Take a user who taps the close button, with the view created at 5000 ms of elapsed time and the dismissal arriving at 9200 ms. Today the animator is cancelled and logcat stays empty. With the new code the animator is cancelled in the same way, and a debug line reads "Dismissed by close button after 4200 ms, bounce cancelled".

Now take the same timing with a back press on a device whose animator duration scale is 0. Today the `isRunning` check is false and `onDismiss` finishes with no sign of it. With the new code there is first a debug line at creation with "animator scale=0.0", and then a warning, "Dismissed by cancel after 4200 ms, but the bounce was not running (created=true)". Read together, these two lines explain a motionless tips view. The `created` value separates this case from an animator that was never stored.

I keep expected events at debug level and use warnings only for the skipped sizing and the stopped bounce, so a normal showing produces two debug lines and no warnings. A device with animations switched off does produce a warning on each dismissal. I accept that, because the user there really does not see the bounce. The messages contain only state and timing. The creation line also says whether the view was restored from saved state, which helps to recognise a dialog rebuilt after rotation.

A test should pin down the reason for each path: a tap on the close button, a cancel, and a plain `dismiss()` from outside. It should also show one instance twice, closing it with the button first and from outside second, and expect host the second time. A further case should end the animator before dismissal and expect a warning instead of the debug line. The existing behaviour deserves a check as well: a running animator is still cancelled in `onDismiss`, and the window still gets `MATCH_PARENT` by `WRAP_CONTENT`.

@@ -6,6 +6,9 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
+import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +24,19 @@
     var animator: ObjectAnimator? = null
     lateinit var mBinding: BookRepositoryHolder
 
+    // Both are set again in onViewCreated, because one instance can be shown more than once.
+    private var dismissReason = REASON_HOST
+    private var viewCreatedAt = 0L
+
+    private companion object {
+        const val TAG = "ReplyTipsDialog"
+
+        // Values of dismissReason, written to the log as they are.
+        const val REASON_CLOSE_BUTTON = "close button"
+        const val REASON_CANCEL = "cancel"
+        const val REASON_HOST = "host"
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The dialog uses its own theme instead of the default DialogFragment dialog.
         return Dialog(requireContext(), R.style.Theme_AppCompat_Dialog_Loading_CommentFullscreen)
@@ -33,13 +49,26 @@
         return mBinding.root
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or outside touch. onDismiss is called after this and logs the reason.
+        dismissReason = REASON_CANCEL
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        val shownMs = SystemClock.elapsedRealtime() - viewCreatedAt
+        val summary = "Dismissed by $dismissReason after $shownMs ms"
         // The animator repeats forever, so it has to be cancelled here or it keeps running after
         // dismissal.
         val animator = this.animator
         if (animator != null && animator.isRunning) {
             animator.cancel()
+            Log.d(TAG, "$summary, bounce cancelled")
+        } else {
+            // An infinite animator should still be running here. A system animator duration scale
+            // of 0 ends it early.
+            Log.w(TAG, "$summary, but the bounce was not running (created=${animator != null})")
         }
     }
 
@@ -63,10 +92,13 @@
     override fun onStart() {
         super.onStart()
         val dialog = dialog
-        if (dialog != null) {
-            val window = dialog.window
+        val window = dialog?.window
+        if (window != null) {
             // This runs in onStart because the dialog window exists by then.
-            window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        } else {
+            val cause = if (dialog == null) "there is no dialog" else "the dialog has no window"
+            Log.w(TAG, "Window size not applied: $cause")
         }
     }
 
@@ -75,7 +107,12 @@
         super.onViewCreated(view, savedInstanceState)
         // The minute count is fixed at 2 and only the unit text is localized.
         mBinding.timeText.text = "2 " + getString(R.string.relative_time_minutes)
-        mBinding.closeButton.setOnClickListener { dismiss() }
+        dismissReason = REASON_HOST
+        viewCreatedAt = SystemClock.elapsedRealtime()
+        mBinding.closeButton.setOnClickListener {
+            dismissReason = REASON_CLOSE_BUTTON
+            dismiss()
+        }
         // Bounces the tips view up and down until the dialog is dismissed.
         val animator = ObjectAnimator.ofPropertyValuesHolder(
             mBinding.tipsView,
@@ -87,6 +124,13 @@
         animator.repeatCount = ValueAnimator.INFINITE
         animator.repeatMode = ValueAnimator.REVERSE
         animator.start()
+        // A scale of 0 means animations are switched off, so the tips view will not move.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        Log.d(TAG, "View created, restored=${savedInstanceState != null}, animator scale=$animatorScale")
         // Stored so onDismiss can cancel it.
         this.animator = animator
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
